The menu order request handler is hard to follow. All reply handling sits inline inside an anonymous Retrofit callback, nested three levels deep. It tracks success with a mutable flag, and the "check your internet connection" alert, together with its onComplete call, is written out twice. Anyone changing how replies are judged has to work through one long block. The reply handling should be flatter and easier to read, with the connection-error text defined once. Every callback, dialog and loader dismissal must happen in exactly the same cases and order as today.

Today fetchMenuOrder builds an anonymous Callback whose success method casts the object to MenuOrderResponse and passes it to handleSuccess, a public method declared on that anonymous class. handleSuccess reads the raw body through TypedByteArray, logs it, and parses it into a JSONObject. It then asks SplashNewActivity.handleAuthError about the reply and checks AppSession.currentSession. After that it reads the flag with ACTION_COMPLETE as the fallback, computes the message with VendorDataParser.getErrorMessage, and either calls onSuccess or shows the server message. A catch block shows the connection alert and calls onComplete. After the try, the loader is dismissed and onError runs unless succeeded was set.

The failure method logs the RetrofitError, dismisses the loader, shows the same connection alert with the same literal text, and calls onComplete. So the alert-plus-onComplete pair appears twice, with the string literal typed out each time. The deciding logic, meaning auth, session, flag and message, is buried inside nested ifs within a try within a method of an anonymous class. None of it can be read apart from the transport plumbing.

I want three things. First, the anonymous callback should only delegate. Second, the question "is this reply a completed one?" should be answered in a single place that returns a boolean. Third, the connection-error reaction should live in one helper that both the parse failure and the transport failure use. The message text becomes a single constant.

One tempting shape is a helper that checks the reply and also calls onSuccess, returning whether it did. I reject it because it changes behaviour when onSuccess throws. In the present lines succeeded is set to true before callback.onSuccess runs. If a caller's onSuccess throws, the catch shows the alert and calls onComplete, but onError is still skipped because succeeded is already true. With the alternative, the return value would never be assigned, so onError would fire as well. So the helper only decides. The caller sets succeeded to true and then calls onSuccess, in that same order, inside the same try.

The deciding helper returns false straight away when handleAuthError takes the reply or no session is open. The present condition is the negation of "not handled and session non-null". Rewriting it as "handled or session null" keeps the short-circuit order exactly: handleAuthError is still always called first, and the session is only consulted when handleAuthError says false. This matters because handleAuthError probably shows its own UI or navigates, so calling it in the same cases is part of the contract.

The message is computed before the flag comparison today, even for a successful reply. I keep that order. If getErrorMessage ever threw on a success reply, the current code would go to the catch, and the reply would produce an alert, onComplete and onError instead of onSuccess. Moving the call into the failure branch would quietly change that. Keeping it above the comparison costs nothing and keeps the refactor honest.

The connection-error helper shows the alert with the constant message and then calls onComplete, the same two steps in the same order at both sites. The ordering around the loader differs between the two paths. In the parse-failure path the alert and onComplete come before dismissLoadingDialog. In the transport-failure path dismissLoadingDialog comes first. Each caller keeps its own position for the dismissal. Only the alert and onComplete pair moves into the helper.

The transport-failure handler becomes a private method on the outer class. It logs, dismisses, and calls the connection-error helper. The existing remark that this path calls onComplete but not onError, unlike a reply with a failure flag, is still true, so it stays. The log messages keep their current wording, including the prefix they already use, because this work is about structure, not texts.

The constant is a private static final String beside TAG. It holds exactly "Please check your internet connection.", so both alerts show identical text to today's. Nothing outside the class can see it, and the public surface of MenuOrderApi does not change. The constructor, fetchMenuOrder(boolean, HashMap), isNetworkAvailable and the MenuOrderCallback interface all stay as they are. HomeActivity, MenuDetailDialog, MenusPagerFragment and the two menu fragments construct the class with an anonymous MenuOrderCallback and call fetchMenuOrder, and they keep compiling and receiving the same calls.

Losing the public handleSuccess on the anonymous class is safe. A method declared only on an anonymous class cannot be reached from anywhere else, so no other code can depend on it. The Callback stays raw, with the Object cast in success. Typing it would depend on the signature that ApiClient's service declares, which I would still have to check, and it is not needed for this simplification.

Example one: a reply body of {"flag": <anything other than ACTION_COMPLETE's ordinal>, ...}, with handleAuthError returning false and a session open. Today the flag differs, so the server's message is shown, succeeded stays false, the loader is dismissed and onError runs. With the new lines the helper computes the message, sees the flag differs, shows the alert and returns false. succeeded stays false, the loader is dismissed and onError runs. The observable sequence is the same. A body of {} with a session open gives the ACTION_COMPLETE fallback in both versions. succeeded becomes true, onSuccess receives the typed response, the loader is dismissed and onError is skipped.

Example two: a body that is not JSON, such as an HTML error page. The JSONObject constructor throws in both versions. Today the catch prints the stack trace, shows "Please check your internet connection.", calls onComplete, then dismisses the loader and calls onError. With the new lines the catch prints the trace and calls the helper, which shows the same text and calls onComplete. Then the same dismissal and onError follow. A reply where handleAuthError returns true shows nothing from this class in either version. The loader is dismissed and onError runs.

Edge cases: the top comment in fetchMenuOrder says both response paths dismiss the loader even when none was shown, and that stays true. The class comment at the head of the file also still describes the behaviour accurately, so it needs no change. The inline comments about the TypedByteArray cast, the optInt fallback and the auth or missing-session case move with the code they describe. I reword them where the structure changed, so none becomes false.

A test with a stub callback and a fake Response should pin down several cases. A missing flag leads to onSuccess and no onError. A failing flag leads to the alert text and onError, without onComplete. Malformed JSON leads to onComplete followed by onError. A RetrofitError leads to onComplete without onError. An onSuccess that throws leads to onComplete without onError. That last case is the one a careless version of this refactor would break.

@@ -37,6 +37,7 @@
     private Activity activity;
     private MenuOrderCallback callback;
     private final String TAG = MenuOrderApi.class.getSimpleName();
+    private static final String CONNECTION_ERROR_MESSAGE = "Please check your internet connection.";
 
     public MenuOrderApi(Activity activity, MenuOrderCallback callback) {
         this.activity = activity;
@@ -67,60 +68,12 @@
                 ApiClient.getMenusApiService().fetchMenuOrder(map, new Callback() {
                     @Override
                     public void success(Object o, Response response) {
-                        handleSuccess((MenuOrderResponse) o, response);
-                    }
-
-                    public void handleSuccess(MenuOrderResponse menuOrderResponse, Response response) {
-                        // The raw body, cast to TypedByteArray, supplies the flag and message
-                        // through JSON next to the typed object.
-                        String content = new String(((TypedByteArray) response.getBody()).getBytes());
-                        AppLogger.logError(TAG, "fetchWalletBalance response = " + content);
-                        boolean succeeded = false;
-
-                        try {
-                            JSONObject jObj = new JSONObject(content);
-
-                            // If handleAuthError takes the reply or no session is open, no dialog
-                            // or onSuccess happens here, and only onError below reaches the
-                            // caller.
-                            if (!SplashNewActivity.handleAuthError(activity, jObj) && AppSession.currentSession != null) {
-                                // optInt falls back to ACTION_COMPLETE, so a reply with no flag
-                                // key counts as a success.
-                                int flag = jObj.optInt("flag", ResponseStatus.ACTION_COMPLETE.getOrdinal());
-                                String message = VendorDataParser.getErrorMessage(jObj);
-                                if (flag == ResponseStatus.ACTION_COMPLETE.getOrdinal()) {
-                                    succeeded = true;
-                                    callback.onSuccess(menuOrderResponse);
-                                } else {
-                                    DialogUtils.showAlertDialog(activity, "", message);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // A parse or callback exception shows a connection alert and calls
-                            // onComplete; onError then also runs below unless succeeded was
-                            // already set.
-                            e.printStackTrace();
-                            DialogUtils.showAlertDialog(activity, "", "Please check your internet connection.");
-                            callback.onComplete();
-                        }
-
-                        // Runs after every response; onError is skipped once onSuccess has run.
-                        DialogUtils.dismissLoadingDialog();
-                        if (!succeeded) {
-                            callback.onError();
-                        }
+                        handleResponse((MenuOrderResponse) o, response);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        AppLogger.logInfo(TAG, "fetchWalletBalance error=" + error.toString());
-                        DialogUtils.dismissLoadingDialog();
-                        DialogUtils.showAlertDialog(activity, "", "Please check your internet connection.");
-
-                        // This path calls onComplete but not onError, unlike a reply with a
-                        // failure flag.
-                        callback.onComplete();
+                        handleFailure(error);
                     }
                 });
 
@@ -131,6 +84,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void handleResponse(MenuOrderResponse menuOrderResponse, Response response) {
+        // The raw body, cast to TypedByteArray, supplies the flag and message through JSON next
+        // to the typed object.
+        String content = new String(((TypedByteArray) response.getBody()).getBytes());
+        AppLogger.logError(TAG, "fetchWalletBalance response = " + content);
+        boolean succeeded = false;
+
+        try {
+            JSONObject jObj = new JSONObject(content);
+            if (isCompletedReply(jObj)) {
+                // Set before onSuccess, so an exception thrown by onSuccess does not lead to
+                // onError below.
+                succeeded = true;
+                callback.onSuccess(menuOrderResponse);
+            }
+        } catch (Exception e) {
+            // A parse or callback exception shows a connection alert and calls onComplete;
+            // onError then also runs below unless succeeded was already set.
+            e.printStackTrace();
+            showConnectionError();
+        }
+
+        // Runs after every response; onError is skipped once onSuccess has run.
+        DialogUtils.dismissLoadingDialog();
+        if (!succeeded) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Gives true only when handleAuthError leaves the reply alone, a session is open and the flag
+     * is ACTION_COMPLETE. A reply with another flag shows the server's message first; when
+     * handleAuthError takes the reply or no session is open, nothing is shown here.
+     */
+    private boolean isCompletedReply(JSONObject jObj) {
+        if (SplashNewActivity.handleAuthError(activity, jObj) || AppSession.currentSession == null) {
+            return false;
+        }
+
+        // optInt falls back to ACTION_COMPLETE, so a reply with no flag key counts as a success.
+        int flag = jObj.optInt("flag", ResponseStatus.ACTION_COMPLETE.getOrdinal());
+        String message = VendorDataParser.getErrorMessage(jObj);
+        if (flag == ResponseStatus.ACTION_COMPLETE.getOrdinal()) {
+            return true;
+        }
+
+        DialogUtils.showAlertDialog(activity, "", message);
+        return false;
+    }
+
+    private void handleFailure(RetrofitError error) {
+        AppLogger.logInfo(TAG, "fetchWalletBalance error=" + error.toString());
+        DialogUtils.dismissLoadingDialog();
+
+        // This path calls onComplete but not onError, unlike a reply with a failure flag.
+        showConnectionError();
+    }
+
+    private void showConnectionError() {
+        DialogUtils.showAlertDialog(activity, "", CONNECTION_ERROR_MESSAGE);
+        callback.onComplete();
     }
 
     private void showNoInternetDialog() {
